The elogeo integration can only read situações do imobiliário page by page or one id at a time, so a client holding several ids needs one request per id and learns of missing ones one by one. Let GET /api/elogeo/situacao-imobiliario/lote take an `ids` parameter and return those situações as a list, in the requested order and without repeats. If any are missing, a single validation error should name all of them.

The resource offers two reads today: findAll, which returns a converted page, and findById, which returns one converted item or throws EloValidationException. Neither suits a caller that already holds a handful of ids, say the situações referenced by a set of imóveis it has just loaded. It must either walk pages until every id turns up or send one request per id. With the second choice the failures also arrive separately, since each message carries a single id.

I want a third read under the same base path, at /lote, with the ids in a query parameter. Spring prefers a literal segment over a path variable in the same position, so /lote does not compete with numeric ids. I considered giving the existing list read an optional filter, but that read returns a page, and a lookup by known ids has no use for page metadata. It would also change what a request means when it happens to carry such a parameter. A separate path returning a plain list leaves both present reads alone.

For the lookup I stay with the service's findById, called once per distinct id, and convert with SituacaoImobiliarioElogeoDTO::from as the single read does. The service may have, or could gain, a bulk query, but that still has to be checked, and this resource should not assume it. The cost is one service call per id, which is acceptable for the short lists a query string carries. The gain for the client is fewer round trips, not fewer lookups on the server.

Missing ids need a decision. Silently leaving them out would give a shorter list, and the client would have to compare it with its request to notice. The single read already treats an unknown id as a validation error, so the batch read should too. Stopping at the first unknown id would bring back the one-by-one discovery, so I collect every missing id and throw once after the loop. Nothing partial is returned in that case.

Take ids=3,1,3 where both exist. At present that is up to three single reads; with the new read it is one response holding 3 and then 1, because a LinkedHashSet drops the repeat and keeps first-seen order. Take ids=1,12,40 where only 1 exists. Single reads give one item and two errors, the first ending in "com o id '12'."; the new read gives one EloValidationException ending in "com os ids [12, 40].". An empty ids value binds to an empty list and yields an empty list, while leaving the parameter out is rejected by Spring because it is required.

Tests should pin down the order and the removal of repeats with 3,1,3, the full list of missing ids in the message with 1,12,40, and the empty list. One more should request /lote through the MVC layer, to confirm that it reaches the new handler and that comma-separated values bind to Long. A blank element such as 1,,2 probably reaches the service as a null id, and I leave its handling to the service. The class comment describes the reads, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Exposes situações of the cadastro imobiliário under /api/elogeo/situacao-imobiliario.
  * SituacaoImobiliarioService supplies its own type, which each handler maps to
  * SituacaoImobiliarioElogeoDTO. findAll returns a converted page. findById either returns the
- * converted item or throws EloValidationException when the service finds nothing.
+ * converted item or throws EloValidationException when the service finds nothing. findByIds
+ * returns the converted items for several ids, or throws one EloValidationException that names
+ * every id the service did not find.
  */
 package br.com.ralronex.tributos.resource.integracaoelogeo;
 
@@ -19,7 +21,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 
 @RestController
 @RequestMapping("/api/elogeo/situacao-imobiliario")
@@ -51,4 +59,27 @@
                        id)));
         return ResponseEntity.ok(situacaoImobiliarioElogeoDTO);
     }
+
+    @Operation(summary = "Retorna as situações do cadastro imobiliário correspondentes aos ids informados")
+    @GetMapping("/lote")
+    public ResponseEntity<List<SituacaoImobiliarioElogeoDTO>> findByIds(@RequestParam List<Long> ids) {
+        List<SituacaoImobiliarioElogeoDTO> situacoes = new ArrayList<>();
+        List<Long> idsNaoEncontrados = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the order of the request.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Optional<SituacaoImobiliarioElogeoDTO> situacao = situacaoImobiliarioService.findById(id)
+                    .map(SituacaoImobiliarioElogeoDTO::from);
+            if (situacao.isPresent()) {
+                situacoes.add(situacao.get());
+            } else {
+                idsNaoEncontrados.add(id);
+            }
+        }
+        // Thrown only after the loop, so that the message lists every missing id at once.
+        if (!idsNaoEncontrados.isEmpty()) {
+            throw new EloValidationException(String.format("Não foi possível encontrar as Situações do Imobiliário com os ids %s.",
+                    idsNaoEncontrados));
+        }
+        return ResponseEntity.ok(situacoes);
+    }
 }
